Writing out the stage's message dispatch call and its background and costume stepping methods hands fixed text to the printer in many tiny pieces, which is wasted work on every script generation. These parts should take fewer printer calls while the generated script stays character for character the same.

The stepping methods nextBackground, nextCostume, previousBackground and previousCostume are each printed as four fragments: the name, the opening brace, this.backgrounds_ and the frame call. None of those depends on anything known only at run time, yet each costs a separate call on the PrettyPrinter, sixteen for the group. callStageDoMessageOutputTo has the same habit: "this.", "notifyOnMessage" and "(" go out one after another before the only variable part, the index name.

I want to join the neighbouring constants into whole literals. Collecting the text in a StringBuilder first would also cut the printer calls, but it would build at run time a string that is already known when the source is written. A shared helper taking the method name and the frame call would shorten the source, yet it would still have to concatenate or print in pieces. Plain literals cost the least and read like the script they produce. The gain is modest, since this is generation work and not something the running script does, but it costs nothing in clarity.

For the index name "i", the dispatch call currently sends "this.", "notifyOnMessage", "(", "i" and ");" and then a newline. Afterwards it sends "this.notifyOnMessage(", "i" and ");" and the same newline, so the line is still this.notifyOnMessage(i);. For nextBackground, four prints become one, giving nextBackground() { this.backgrounds_.nextFrame(); } with its trailing space kept. The group of sixteen print calls drops to four, and each method keeps its own newLine call, so line breaks do not move.

This relies on PrettyPrinter treating consecutive prints as plain concatenation. That is probably so, but I still have to check that it does no wrapping or spacing per call. A test should compare the complete printed text of the dispatch line and the four stepping methods with the present output, including trailing spaces. It should also confirm that callStageDoMessageOutputTo on a stage marked for deletion still returns true and prints nothing.

@@ -251,9 +251,7 @@
 	public final boolean callStageDoMessageOutputTo( PrettyPrinter p , String messageIndexVariableName ) {
 		if( isToDelete_ ) { return true; }
 		this.messageIndexVariableNameForCallStageDoMessageValue_ = messageIndexVariableName;
-		p.print( "this." );
-		p.print( "notifyOnMessage" );
-		p.print( "(" );
+		p.print( "this.notifyOnMessage(" );
 		p.print( this.getMessageIndexVariableNameForCallStageDoMessageValue() );
 		p.print( ");" );
 		p.newLine();
@@ -279,25 +277,13 @@
 		// nothing.
 		p.print( "() { } " ); p.newLine();
 		
-		p.print( "nextBackground" );
-		p.print( "() { " );
-		p.print( "this.backgrounds_" );
-		p.print( ".nextFrame(); } " ); p.newLine();
-		
-		p.print( "nextCostume" );
-		p.print( "() { " );
-		p.print( "this.backgrounds_" );
-		p.print( ".nextFrame(); } " ); p.newLine();
-		
-		p.print( "previousBackground" );
-		p.print( "() { " );
-		p.print( "this.backgrounds_" );
-		p.print( ".previousFrame(); } " ); p.newLine();
-		
-		p.print( "previousCostume" );
-		p.print( "() { " );
-		p.print( "this.backgrounds_" );
-		p.print( ".previousFrame(); } " ); p.newLine();
+		p.print( "nextBackground() { this.backgrounds_.nextFrame(); } " ); p.newLine();
+		
+		p.print( "nextCostume() { this.backgrounds_.nextFrame(); } " ); p.newLine();
+		
+		p.print( "previousBackground() { this.backgrounds_.previousFrame(); } " ); p.newLine();
+		
+		p.print( "previousCostume() { this.backgrounds_.previousFrame(); } " ); p.newLine();
 		
 		p.print( "getSceneIndex" );
 		p.print( "() { return  " );
